The category picker does not keep its two lists in step with the choice. When it opens with a category already chosen, the highlight starts at the first parent, so the user has to hunt for the choice. Nothing in the left list shows which parent holds the chosen child. During a drag the left list scrolls to the previous parent, and a tapped left row is not always redrawn at once.

Both lists should open at the chosen child's parent, or at the first parent if there is none. That parent's name should stay bold, and the highlight should follow taps and drags immediately. Selecting and resetting should otherwise work as before.

The window already knows the choice before the tree arrives, because `showDialog` stores `categoryId` before it calls `getData`. The success handler ignores that value, sets `selectedIndex` to 0 and hands the same list to `rv_left` and `rv_content`. The chosen cell is marked inside its grid, but the highlight always starts at the first parent. `GoodsCouponListActivity` passes its current `categoryId` into `showDialog`, so reopening with a choice is an ordinary path.

Take a tree of eight parents in which the child with id "42" sits under the parent at index 5, and open the window with "42". Under the present lines `selectedIndex` is 0 after the load, and neither list is told to move. Under the new lines the handler searches the response, finds index 5, stores it before the lists are bound, and then positions both lists at 5. The first bind therefore already draws the right row as current.

The search returns -1 when there is no choice, when the response is null, or when the tree no longer holds the chosen id. I clamp that to 0, so all three cases start at the first parent as they do today. I do not clear `categoryId` when the id is missing from the tree. Confirm passes that value to the callback, and dropping it silently would be a different decision from the one asked for here.

For the jump I use `scrollToPositionWithOffset` with offset 0 on the content list, because the parent's block should start at the top. I choose it over the animated `TopSmoothScroller` that a left tap uses, since an animation through several parents on opening would be distracting. The left list only needs its row in view, so a plain `scrollToPosition` is enough there.

The jump has a trap near the end of the tree. If the parent at index 7 is short, its block cannot reach the top, and the first visible parent may be 5 or 6. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it passes 0 for `dx` and `dy` in that case. Without care, that call would move the highlight off the chosen parent straight after opening. I therefore ignore calls where `dy` is 0 and let only real movement change the highlight.

The load also sets `selectedIndexForClick` to false. That flag means that a left tap currently owns the highlight, and a tap from the previous showing should not carry over into a new one. Together with the `dy` check, the chosen parent stays highlighted until the content really moves.

The present `onScrolled` has an ordering problem of its own. It calls `rv_left.addData(null)` and `rv_left.smoothScrollToPosition(selectedIndex)` first, and only then assigns the first visible position. Suppose `selectedIndex` is 2 and a drag makes the parent at index 3 the first visible one. The left list is sent to row 2, and `selectedIndex` becomes 3 afterwards. If that is the last callback of the gesture, the left list is never scrolled to row 3.

The same method also refreshes the left list on every callback, even when the first visible parent has not changed. I want one method that owns a highlight move: it compares the index, stores it, redraws and scrolls, in that order. In the example above it stores 3 and then scrolls to 3. A later callback that still reports 3 returns without doing anything. It also rejects a negative index, because `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code would store that -1.

A left tap has the matching gap. It assigns `selectedIndex`, but redraws the left list directly only when `isScrollBottom` is true, and otherwise relies on the content list scrolling. `isScrollBottom` starts as false, so if the content is too short to scroll, the first tap probably leaves the old row highlighted. Sending the tap through the shared method removes that dependence. `isScrollBottom` itself stays, because it is a public property that other code may read.

For the left list to show where the choice lives, I reuse the bold text that the current row already has. A row is bold when it is current or when its parent holds the chosen child. The larger 14dip text, the selected state and `view_select` remain reserved for the current row, so the two meanings stay distinguishable. A new badge would need a layout change, which is more than this needs.

The bold row has to change whenever the choice does, and the choice changes in two places. The child click walks the whole tree, sets flags and assigns `categoryId` both inside the loop and after the refresh. Reset walks the same tree again just to clear the flags. Both refresh only `rv_content`. I fold them into one method that stores the id, derives every child's flag from it and then redraws both lists. A click passes the child's id and reset passes an empty string.

The flag rule then exists once: a child is chosen when `categoryId` is not empty and equals its own id. The grid bind applies exactly this test today, so the cells keep their present look. If the same child id occurs under two parents, both cells are marked as they are now, both parents are bold, and the window opens at the first of them. Null children are skipped, as in the present loops.

I considered storing the index of the chosen parent next to `selectedIndex` instead of checking the children on each left bind. That would be a second piece of state to update on load, click and reset, and it could describe only one parent. The check walks one parent's short child list per bound row, which should be cheap enough, especially now that the left list is no longer refreshed on every scroll callback.

Tests should pin the start position for a choice under a later parent, for an empty choice and for an unknown id; the last two must give 0. They should check that a short last parent keeps its highlight after the first layout. They should also check that a drag from parent 2 to parent 3 scrolls the left list to 3, and that a tap redraws even when the content cannot scroll. Finally, a child click must make only its parent's row bold apart from the current one, reset must remove that mark, and confirm must still deliver the clicked id, or an empty string after a reset.

@@ -4,7 +4,8 @@
  * both lists get the same parent list. The left list shows parent names and the content list shows
  * each parent with a 3-column grid of its children. selectedIndex links the two lists: tapping a
  * left row scrolls the content list, and scrolling the content list moves the left highlight.
- * categoryId holds the current child choice and decides which grid cells are drawn as selected;
+ * categoryId holds the current child choice and decides which grid cells are drawn as selected,
+ * which parent stays bold in the left list and at which parent both lists start after a load;
  * reset clears it and confirm passes it to callback.
  */
 package com.belvavan.app.ui.main.mine
@@ -60,7 +61,7 @@
     var selectedIndex = 0
     /**
      * True after a left-row tap, so the smooth scroll it starts does not overwrite selectedIndex;
-     * a drag on rv_content sets it back to false.
+     * a drag on rv_content or a newly loaded tree sets it back to false.
      */
     var selectedIndexForClick = false
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Sends an empty parameter map; a success always resets the highlight to the first parent
-     * before both lists get the result.
+     * Sends an empty parameter map; a success moves the highlight to the parent that holds
+     * categoryId, or to the first parent if none does, and starts both lists there.
      */
     fun getData(){
         val params = HashMap<String, String>()
@@ -81,9 +82,12 @@
             (searchMode.getService() as SearchService).getCategoryTwoUpTree(params),
             object :ApiResultObserver<List<GoodsCategory>>(context){
                 override fun onSuccess(responseBody: List<GoodsCategory>?) {
-                    selectedIndex = 0
+                    // Set before the lists are bound, so the first bind draws the right row.
+                    selectedIndex = findChosenParent(responseBody).coerceAtLeast(0)
+                    selectedIndexForClick = false
                     rv_left.setData(responseBody)
                     rv_content.setData(responseBody)
+                    jumpToSelected()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -128,27 +132,25 @@
                 tv_cate?.text = category.categoryName
 
                 // The selected row is also marked selected, drawn bold and shown at 14dip instead
-                // of 12dip, with view_select visible.
-                tv_cate?.isSelected = selectedIndex == holder!!.adapterPosition
-                tv_cate?.paint?.isFakeBoldText = selectedIndex == holder!!.adapterPosition
-                tv_cate?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (holder != null && selectedIndex == holder.adapterPosition) 14f else 12f)
+                // of 12dip, with view_select visible. A parent that holds the chosen child is
+                // drawn bold as well, even while another row is the selected one.
+                val isCurrent = adapterPosition == selectedIndex
+                tv_cate?.isSelected = isCurrent
+                tv_cate?.paint?.isFakeBoldText = isCurrent || holdsChoice(category)
+                tv_cate?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (isCurrent) 14f else 12f)
 
                 val view_select = holder?.getView(R.id.view_select) as View?
-                view_select?.visibility = if (selectedIndex == holder!!.adapterPosition) View.VISIBLE else View.GONE
+                view_select?.visibility = if (isCurrent) View.VISIBLE else View.GONE
 
             }
 
             // Tapping a parent moves the highlight and scrolls that parent's block in rv_content
             // toward the top with TopSmoothScroller.
             override fun onItemClick(view: View?, data: Any?, position: Int) {
-                selectedIndex = position
                 selectedIndexForClick = true
-
-                // At the bottom, rv_content may not scroll at all for this target, so onScrolled
-                // may not fire and update the left list; this call covers that case.
-                if (isScrollBottom){
-                    rv_left.addData(null)
-                }
+                // Redraws the left list here, because rv_content may not scroll at all for this
+                // target and onScrolled may then never fire.
+                moveHighlight(position)
 
                 //让新的子类移动到顶部
                 val recyclerView1: RecyclerView.LayoutManager? = rv_content.getLayoutManager()
@@ -182,11 +184,7 @@
                         UIHelper.getInstance().loadSmallImage(childCategory.categoryPic,iv_pic)
                         // The selected flag is worked out again from categoryId on every bind, so
                         // categoryId, not the stored flag, decides what is drawn.
-                        if (!StringUtils.isEmpty(categoryId) && TextUtils.equals(childCategory.categoryId,categoryId)){
-                            childCategory.selectItem = true
-                        }else{
-                            childCategory.selectItem = false
-                        }
+                        childCategory.selectItem = isChosen(childCategory)
 
                         if (childCategory.selectItem!!){
                             //选中
@@ -205,43 +203,7 @@
                     override fun onItemClick(view: View?, data: Any?, position: Int) {
                         val clickCate = data as GoodsCategory.ChildCategory
 
-                        val list = rv_content.data
-                        list?.let {
-                            for (listdata in list){
-                                when(listdata){
-                                    is GoodsCategory ->{
-                                        listdata.childCategoryList?.let {
-                                            for (childdata in it){
-                                                if (childdata != null){
-                                                    if (StringUtils.equals(clickCate.categoryId,childdata.categoryId)){
-                                                        categoryId = childdata.categoryId.toString()
-                                                        childdata.selectItem = true
-                                                    }else{
-                                                        childdata.selectItem = false
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                        // Called once every selected flag has been updated.
-                        rv_content.addData(null)
-
-                        // The final categoryId follows the clicked item's own flag. If that flag
-                        // is not true, the choice is cleared to empty.
-                        categoryId = if (clickCate.selectItem == true){
-                            clickCate.categoryId.toString()
-                        }else{
-                            ""
-                        }
+                        applyChoice(clickCate.categoryId.toString())
 
                     }
 
@@ -269,19 +231,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // After a tap, the value set by the tap is kept. A call with dy 0 comes from a
+                // layout pass and not from movement; it must not move the highlight away from a
+                // parent near the end whose block cannot reach the top.
+                if (selectedIndexForClick || dy == 0){
+                    return
+                }
+
+                // During a drag, the highlight follows the first visible parent.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val visibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-
-                // The left list is scrolled to selectedIndex before it takes its new value below,
-                // so it follows one step behind.
-                rv_left.addData(null)
-                rv_left.smoothScrollToPosition(selectedIndex)
-
-                // During a drag, the highlight follows the first visible parent. After a tap, the
-                // value set by the tap is kept.
-                if (!selectedIndexForClick){
-                    selectedIndex = visibleItemPosition!!
-                }
+                moveHighlight(layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
 
             }
         })
@@ -306,27 +265,85 @@
      * Clears every child flag in every parent and empties categoryId.
      */
     private fun onResetClick() {
+        applyChoice("")
+    }
+
+    /**
+     * Makes id the current choice, where an empty id means no choice. Updates the flag of every
+     * child in every parent and then redraws both lists: the grids for their selected cell and
+     * the left list for its bold parent.
+     */
+    private fun applyChoice(id: String) {
+        categoryId = id
+
         val list = rv_content.data
-
         list?.let {
             for (listdata in list){
-                when(listdata){
-                    is GoodsCategory ->{
-                        listdata.childCategoryList?.let {
-                            for (childdata in it){
-                                if (childdata != null){
-                                    childdata.selectItem = false
-                                }
+                if (listdata is GoodsCategory){
+                    listdata.childCategoryList?.let {
+                        for (childdata in it){
+                            if (childdata != null){
+                                childdata.selectItem = isChosen(childdata)
                             }
                         }
                     }
-
-                }
-            }
-        }
-
-        categoryId = ""
+                }
+            }
+        }
+
         rv_content.addData(null)
+        rv_left.addData(null)
+    }
+
+    /**
+     * True if child is the current choice; always false while nothing is chosen.
+     */
+    private fun isChosen(child: GoodsCategory.ChildCategory): Boolean {
+        return !StringUtils.isEmpty(categoryId) && TextUtils.equals(child.categoryId,categoryId)
+    }
+
+    /**
+     * True if one of the children of parent is the current choice.
+     */
+    private fun holdsChoice(parent: GoodsCategory): Boolean {
+        parent.childCategoryList?.let {
+            for (childdata in it){
+                if (childdata != null && isChosen(childdata)){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Index of the first parent that holds the current choice, or -1 if there is none.
+     */
+    private fun findChosenParent(list: List<GoodsCategory>?): Int {
+        return list?.indexOfFirst { holdsChoice(it) } ?: -1
+    }
+
+    /**
+     * Moves the left highlight to index, then redraws the left list and brings that row into
+     * view. Does nothing if the highlight is already there or index is not a valid position.
+     */
+    private fun moveHighlight(index: Int) {
+        if (index < 0 || index == selectedIndex){
+            return
+        }
+        selectedIndex = index
+        rv_left.addData(null)
+        rv_left.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Shows both lists at selectedIndex without animation, with the parent's block at the top of
+     * rv_content as far as its length allows.
+     */
+    private fun jumpToSelected() {
+        rv_left.scrollToPosition(selectedIndex)
+        val layoutManager = rv_content.getLayoutManager() as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
     }
 
     /**
@@ -352,7 +369,8 @@
 
     /**
      * categoryId is set before getData and show, so the first bind already marks the previous
-     * choice. A null or empty argument becomes an empty string.
+     * choice and both lists start at its parent. A null or empty argument becomes an empty
+     * string, and the lists then start at the first parent.
      */
     fun showDialog(parent: View?, gravity: Int?,cacthCategoryId:String?): BasePopup2 {
         this.categoryId = if (StringUtils.isEmpty(cacthCategoryId)) {
